The tap helper in the Unity host example finds a dialog button by asking the whole dialog window for every view whose text contains the wanted words. It then clicks only the first of them. Each tap walks the entire view tree and keeps collecting after the button is found, and the framework lowers the search text again for every text view it checks. The helper should stop at the first match and prepare the search text only once. It must keep the same matching rules, click the same view and fail the same way when nothing matches.

Today `tap` takes the latest dialog from `ShadowDialog.getLatestDialog()` and creates an empty `ArrayList<View>`. It calls `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` on the window's decor view and clicks `found.get(0)`. The comment above that call states the contract. Matching ignores case and works by substring, the first match is clicked, and an empty result throws. That throw is the `IndexOutOfBoundsException` that `get(0)` raises on an empty list.

The waste lies in how the framework search works. As I understand it, `ViewGroup.findViewsWithText` visits every visible child of every group and never stops early, because its job is to fill the list. `TextView.findViewsWithText` lowers the searched text again inside each call, as well as its own text. For one tap that means one full walk of the decor view, one lowering of "No" or "Remind me later" per text view passed, and a list that may grow past the one element we ever read. `tap` is the helper the example uses whenever the player must answer a dialog with a given label. It is the search path both labelled dialog steps go through, and the cost depends on the size of the dialog's view tree rather than on where the button sits.

I want the same answer from less work, so I'll write a small depth-first walk that returns as soon as it finds a match. The order has to match the framework's, or a different view could be clicked. The framework checks the root first and then each child in index order, going down into each child before moving to the next. It skips children whose visibility is not `VISIBLE`, and among plain views it only looks at `TextView`s with non-empty text. The new `findFirstWithText(View, String)` does the same. If the view is a `TextView` whose text is non-null, non-empty, and whose lowered text contains the wanted string, it returns that view. Otherwise, if the view is a `ViewGroup`, it goes through `getChildAt(i)` for `i` from 0 up to `getChildCount()`, skips any child that is not `View.VISIBLE`, and returns the first non-null result from a child. It returns null when nothing matches. The root's own visibility is not checked, just as the framework does not check it on the view the search is called on.

The text to search for is lowered once in `tap`, with the same no-argument `toLowerCase()` that the framework uses, so the default locale has the same effect as before. The helper's contract says its argument must already be lower case. I put that in its Javadoc so nobody calls it with mixed case and gets no match.

I keep the `ArrayList` and the `found.get(0).performClick()` line on purpose. The walk adds its single result to `found` when it finds one. When it finds nothing the list stays empty and `get(0)` throws the same `IndexOutOfBoundsException` as before. The existing comment about the first match being clicked and an empty result throwing stays true word for word. I could throw a clearer exception, but that would change what a failing run reports, and this task is only about cost.

Empty and null search text need care. The framework treats an empty searched string as matching nothing, so the old `tap("")` produced an empty list and threw. A naive `contains("")` would match the first text view instead. So `tap` only runs the walk when `text` is non-null and has length greater than zero. Otherwise it leaves `found` empty, and `get(0)` throws exactly as it did. Both calls in the example pass non-empty literals, "Remind me later" and "No", so they never reach that branch. It exists to keep the helper's behaviour unchanged.

Take `tap("No")` on the SysMessageBox dialog, which is probably laid out with the title "Quit", the message "Leave the game?" and buttons "Yes" and "No". Today the framework walks the whole window. It lowers "No" to "no" for every text view it meets, tests "quit", "leave the game?", "yes" and "no", and adds the "No" button to the list. Then it keeps going through whatever views follow. With the new walk, "no" is computed once and the same text views are tested in the same order. The first one that contains "no" is the "No" button, and the walk returns it at once. In both cases `found.get(0)` is that button and its click runs.

Now `tap("Remind me later")` on the rate box. Today the search text is lowered to "remind me later" in every text view visited, and every match in the window is collected. With the new walk it is lowered once, and the walk stops at the first view whose lowered text contains it. That is the same view that used to sit at index 0, because both searches visit views in the same depth-first, index-ordered way and both skip hidden children.

There is one framework detail I do not reproduce. The framework also skips children marked as a root namespace, but the method that reads that mark is not public API. Views with that mark are probably not found inside the dialogs these plug-ins build, so the two searches should not differ there. If a plug-in's dialog ever needs it, that is the place to check first. Content descriptions do not matter here either, because `tap` only ever passed `FIND_VIEWS_WITH_TEXT` and not the content-description flag.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`, which I import next to `android.view.View`. I also extend the Javadoc of `tap` to say that the search stops at the first match in layout order, so a reader knows what the helper costs. The rest of the example stays as it is, including `press`, which still goes through `ShadowAlertDialog.getLatestAlertDialog().getButton(button)` and then idles. The comment saying that `tap` does not idle also stays true.

This example has no assertions, so its printed replies show whether it still works. Both taps must still land on the same buttons: GameRateBox still receives its button-1 reply from "Remind me later", and "No" still closes the quit box. A focused check of the helper would be a layout with two text views that both contain the wanted text, where the first is hidden. The visible second one must be returned, and an empty or null search must still throw `IndexOutOfBoundsException` from `tap`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bravatra.AdShow.AdShow;
 import com.bravatra.AdShowAdMob.AdShowAdMob;
@@ -187,13 +189,54 @@
         idle();
     }
 
-    /** The player taps the button with this text on the dialog on screen. */
+    /**
+     * The player taps the button with this text on the dialog on screen. The views are searched
+     * depth first, in the order the dialog lays them out, and the search stops at the first match
+     * instead of collecting every match in the window.
+     */
     static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<View>();
         // The match is case-insensitive and by substring, and the first match is clicked; an empty
         // result throws.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (text != null && text.length() > 0) {
+            // Lowered once here, not once for every TextView the search passes.
+            String wanted = text.toLowerCase();
+            View first = findFirstWithText(dialog.getWindow().getDecorView(), wanted);
+            if (first != null) {
+                found.add(first);
+            }
+        }
         found.get(0).performClick();
     }
+
+    /**
+     * Returns the first view under root, root included, whose text contains wanted, which must
+     * already be lower case, or null when there is none. Like View.findViewsWithText it looks only
+     * at TextViews with text and only into visible children, but it returns at the first hit.
+     */
+    static View findFirstWithText(View root, String wanted) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0
+                    && shown.toString().toLowerCase().contains(wanted)) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View match = findFirstWithText(child, wanted);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
